Restoring or deleting music in the safe box hides its failures. A failed copy or delete says nothing, a restore whose stored file is gone removes the row as if it had worked, and a recorded path without a folder aborts the whole pass. After a partial failure, the check marks can also point at the wrong rows.

One bad item should not stop the others. The user should be told which items failed and why, and items that stay listed should remain correctly checked for a retry. Restore problems and failed server removals should be logged with enough detail to identify the files.

Both passes in this adapter walk the checked positions, act on each file and tidy the list at the end. The success path is fine. What is missing is an account of the items that do not make it. In restoreSelected the result of the copy is tested, but there is no branch for false, so the user taps restore, the row stays and nothing explains it. In deleteSelected a false from File.delete is skipped in the same silent way.

The mixed case in deletion is worse than silence. The success toast appears whenever at least one file goes, so if three are checked and one survives, the only message is that deletion succeeded. I keep that toast, because something was deleted, but it needs a second message naming what was not.

A missing stored file during restore is the most misleading case. The branch drops the local record and queues the row for removal, which on screen looks exactly like a successful restore, although no music file came back. I leave the dropping as it is, since there is nothing left to copy, and only make sure the user hears that the stored file is missing.

The recorded path is a different kind of failure. The folder comes from path.substring(0, path.lastIndexOf("/")). For "a.mp3" lastIndexOf gives -1 and substring throws. That exception leaves the loop before the tidy-up after it, so items restored earlier in the same pass have already lost their record and stored copy but still sit in the list, checked. One odd record therefore spoils the pass for the others. With the slash position checked first, "a.mp3" is noted as having no folder in its recorded path, the loop continues, and the item stays listed. A null path goes the same way. For "/sdcard/Music/a.mp3" the folder is still "/sdcard/Music".

I considered wrapping each item in a try/catch instead. That would also keep the loop alive, but it would swallow unrelated faults under a vague reason, and it could catch an exception after the record was already deleted, where "stays listed" would be the wrong answer. An explicit check on the one value known to break is narrower and gives a reason worth showing.

Telling the user that something failed invites a retry, and that exposes the numbering of the checks. Checked state is keyed by list position, and after a pass only the keys of removed rows are dropped while the others keep their old numbers. Take two rows, a at 0 and b at 1, both checked, where a restores and b fails. The list becomes just b at 0, but the map still holds 1 as true. The next pass calls files.get(1) on a list of one and throws. In a longer list the stale key would instead select a neighbour, which is worse for a delete.

So the surviving keys have to move down with their rows. For each key left over I subtract the number of removed positions below it. In the example, position 0 was removed, so key 1 becomes 0 and b is still the checked item. With rows 0 to 4, where 1 and 3 are removed and 4 failed, key 4 becomes 2, which is where that row now is. False entries move by the same rule, so an unchecked row stays unchecked.

Both passes need this same step, so it belongs in one shared private method together with the removal from files. It works from the two lists the passes already fill, the positions and the items. It assumes that each removed item occupies one row. If SafeBoxFileInfo compares by content and the list can hold equal entries, removeAll could take more rows than were counted; that is probably not the case, but it should be checked.

For the message I prefer one toast per pass over one per item. Ten failures should not produce ten toasts, and if ToastUtils reuses a single toast, only the last would survive. Each problem is the title with a short reason in brackets, and the count comes first so it remains readable when a long text is cut. A restore where b fails to copy shows "Not restored (1): b.mp3 (copy failed)" if that is its title. In deletion the failure toast comes after the success toast, so under a replacing toast the more important message wins.

The wording is in the code rather than in string resources, unlike the existing delete message. I would like these texts to be translatable, but that means touching resource files, and this change stays within the adapter. They are few and sit close together, so moving them later is easy.

For deletion I distinguish a stored file that is missing from one that could not be deleted, by asking whether it still exists after delete returned false. I do not treat a missing file as deleted. Audio storage that is temporarily unavailable would look the same, and then the record and the server entry would go while the real file survives. The row stays, with a reason.

Two smaller results are also thrown away in restore. If mkdirs fails, the copy will most likely fail as well and reach the user through that route, so a log entry naming the folder is enough. If the stored copy cannot be deleted after a good copy, the user has the music back and needs no warning, but the leftover file is worth logging with its path. Neither changes which items are removed.

Server removal runs later and separately for each file, so by the time it fails the pass is over. Today the log holds the word error and a message, with no hint of which entry is left on the server, and an unreadable response only gets a stack trace. Putting the JSON array of MD5s into both entries makes them usable. I keep this to the log, because a toast per file arriving late would confuse more than help, and the local deletion is not undone.

The music screen checks that getCheckedCount() is above zero before it calls restoreSelected(), and it calls deleteSelected() as a plain statement, so both keep their void signatures. Tests should pin down a pass containing "a.mp3" as a path between two good items, a missing stored file giving both a removed row and a message, a mixed delete showing both toasts, and the two-row example followed by a second pass that acts on b. A pass where everything succeeds should show no failure message at all.

@@ -122,6 +122,49 @@
     }
 
     /**
+     * Shows one toast giving the number of problems and then each of them, so the count stays
+     * readable when a long text is cut off. Does nothing when there are none.
+     */
+    private void warnIfFailed(String message, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (").append(problems.size()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        ToastUtils.showToast(context, text.toString());
+    }
+
+    /**
+     * Takes the rows collected in removedFiles and removedPositions out of the list and moves the
+     * remaining checked flags down with their rows. With position 0 removed, the flag of
+     * position 1 is stored under 0.
+     */
+    private void dropRemovedRows() {
+        HashMap<Integer, Boolean> shiftedStates = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int position = entry.getKey();
+            if (removedPositions.contains(position)) {
+                continue;
+            }
+            int shift = 0;
+            for (int removed : removedPositions) {
+                if (removed < position) {
+                    shift++;
+                }
+            }
+            shiftedStates.put(position - shift, entry.getValue());
+        }
+        files.removeAll(removedFiles);
+        checkedStates = shiftedStates;
+    }
+
+    /**
      * Scans every entry instead of stopping at the first true one, and also leaves the result in
      * hasChecked.
      */
@@ -155,24 +198,32 @@
      * Copies each checked item's stored file from AUDIO_PATH back to the folder of its recorded
      * path, under its title. A successful copy removes the record, the stored file and the remote
      * entry, and triggers a media scan of the restored file. A missing stored file only drops the
-     * local record.
+     * local record. A recorded path without a folder or a failed copy leaves the item listed and
+     * checked. All of these problems are named in one toast at the end.
      */
     public void restoreSelected() {
+        List<String> problems = new ArrayList<>();
         removedPositions.clear();
         removedFiles.clear();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             if (entry.getValue()) {
                 SafeBoxFileInfo info = files.get(entry.getKey());
                 String path = info.getPath();
+                int lastSlash = path == null ? -1 : path.lastIndexOf("/");
+                // Without a slash there is no folder to go back to; the item is reported and the
+                // remaining items still get their turn.
+                if (lastSlash < 0) {
+                    Logger2.e("restore", "no folder in recorded path " + path);
+                    problems.add(info.getTitle() + " (no folder in its recorded path)");
+                    continue;
+                }
                 // The destination folder is the path before the last slash, so
-                // "/sdcard/Music/a.mp3" gives "/sdcard/Music"; a path with no slash makes
-                // substring receive -1 and throw.
-                String pathNew = path.substring(0, path.lastIndexOf("/"));
+                // "/sdcard/Music/a.mp3" gives "/sdcard/Music".
+                String pathNew = path.substring(0, lastSlash);
                 String fileMd5 = info.getFileMd5();
                 File filePathNew = new File(pathNew);
-                if (!filePathNew.exists()) {
-                    filePathNew.mkdirs();
-
+                if (!filePathNew.exists() && !filePathNew.mkdirs()) {
+                    Logger2.e("restore", "cannot create folder " + pathNew);
                 }
                 String srcFilePath = StoragePaths.AUDIO_PATH + "/" + fileMd5;
                 String deskFilePath = pathNew + "/" + info.getTitle();
@@ -183,16 +234,23 @@
                     // checked.
                     if (copySuccess) {
                         DbManager.getInstance(context).deleteSafeBoxFileInfo(info);
-                        File file = new File(srcFilePath);
-                        file.delete();
+                        if (!srcFile.delete()) {
+                            Logger2.e("restore", "stored file left behind " + srcFilePath);
+                        }
                         removedFiles.add(info);
                         removedPositions.add(entry.getKey());
                         List<String> safeBoxList = new ArrayList<String>();
                         safeBoxList.add(info.getFileMd5());
                         deleteRemoteFiles(safeBoxList);
                         FileUtils.scanMediaFile(context, deskFilePath);
+                    } else {
+                        Logger2.e("restore", "copy failed " + srcFilePath + " to " + deskFilePath);
+                        problems.add(info.getTitle() + " (copy failed)");
                     }
                 } else {
+                    // Nothing is left to restore, so the row goes, but the user is told why.
+                    Logger2.e("restore", "stored file missing " + srcFilePath);
+                    problems.add(info.getTitle() + " (stored file is missing)");
                     DbManager.getInstance(context).deleteSafeBoxFileInfo(info);
                     removedFiles.add(info);
                     removedPositions.add(entry.getKey());
@@ -202,12 +260,8 @@
         }
         // Removal waits until the loop has ended so that positions read from the map index the
         // unchanged list while iterating.
-        files.removeAll(removedFiles);
-        // Only the entries of removed positions are dropped; the remaining keys keep their old
-        // numbers even though their items moved down in files.
-        for (int id : removedPositions) {
-            checkedStates.remove(id);
-        }
+        dropRemovedRows();
+        warnIfFailed("Not restored", problems);
     }
 
 
@@ -245,38 +299,41 @@
 
     /**
      * Deletes the stored copy through new File(AUDIO_PATH, md5). The record, the remote entry and
-     * the row go only when File.delete returns true, and failed items keep their row and checked
-     * state.
+     * the row go only when File.delete returns true. Failed items keep their row and checked
+     * state, and are named with the reason in one toast at the end.
      */
     public void deleteSelected() {
         removedFiles.clear();
         removedPositions.clear();
-        boolean isDeleted = false;
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             if (entry.getValue()) {
                 SafeBoxFileInfo info = files.get(entry.getKey());
                 String fileMd5 = info.getFileMd5();
-                isDeleted = new File(StoragePaths.AUDIO_PATH, fileMd5).delete();
-                if (isDeleted) {
+                File storedFile = new File(StoragePaths.AUDIO_PATH, fileMd5);
+                if (storedFile.delete()) {
                     List<String> safeBoxList = new ArrayList<String>();
                     safeBoxList.add(info.getFileMd5());
                     DbManager.getInstance(context).deleteSafeBoxFileInfo(info);
                     deleteRemoteFiles(safeBoxList);
                     removedFiles.add(info);
                     removedPositions.add(entry.getKey());
-                }
-
-            }
-        }
-        // The list update, log and toast happen only when at least one file was deleted.
+                } else if (storedFile.exists()) {
+                    problems.add(info.getTitle() + " (delete failed)");
+                } else {
+                    problems.add(info.getTitle() + " (stored file is missing)");
+                }
+
+            }
+        }
+        // The list update, log and success toast happen only when at least one file was deleted.
         if (!removedFiles.isEmpty()) {
-            files.removeAll(removedFiles);
+            dropRemovedRows();
             Logger2.e("delete", files.toString());
-            for (int id : removedPositions) {
-                checkedStates.remove(id);
-            }
             ToastUtils.showToast(context, context.getString(R.string.delete_successfull));
         }
+        // Shown last, so that the success toast cannot take the place of the failures.
+        warnIfFailed("Not deleted", problems);
     }
 
     /**
@@ -411,15 +468,15 @@
 
     /**
      * Joins the MD5s into a JSON array string, so "a1" becomes ["a1"]. The request runs on the IO
-     * scheduler and the callbacks run on the main thread. A failure is only logged and does not
-     * undo the local deletion.
+     * scheduler and the callbacks run on the main thread. A failure is only logged, together with
+     * the MD5s concerned, and does not undo the local deletion.
      */
     public void deleteRemoteFiles(List<String> safeBoxList) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < safeBoxList.size(); i++) {
             jsonArray.put(safeBoxList.get(i));
         }
-        String json = jsonArray.toString();
+        final String json = jsonArray.toString();
         //同步删除云端数据
         SampleApplicationLike.getNetService().deleteSafeBoxList(json)
                 .subscribeOn(IoSchedulers.io())
@@ -429,10 +486,11 @@
                     public void handleResponse(ResponseBody responseBody) {
                         try {
                             // ResponseBody.string() reads the whole body and can throw
-                            // IOException, which is only printed here.
+                            // IOException, which is only logged here.
                             Logger2.e("delSafeBoxListInterface", "resp" + responseBody.string());
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Logger2.e("delSafeBoxListInterface",
+                                    "unreadable response for " + json + ": " + e);
                         }
                     }
 
@@ -443,7 +501,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        Logger2.e("delSafeBoxListInterface", "error" + message);
+                        Logger2.e("delSafeBoxListInterface", "error for " + json + ": " + message);
                     }
                 });
 
